Tapping the visitor id view should put the id the user is looking at on the clipboard. Today it copies whatever the account service reports at the moment of the tap, which can differ from the number on screen. A user can then paste an id they never saw, for instance into a support message, while the toast confirms the copy. The copied id must match the displayed one. If the view has not been given a valid id to show, tapping should keep copying the account service's id as now. The toast stays the same.

The view has two sources for one number. What the user sees comes from setVisitorId, which writes its argument into tvUid. What lands on the clipboard comes from the click handler, which asks the account service for getUidOrVisitorId when the tap happens. Nothing ties the two together, and the comment in the handler already admits that they can differ if setVisitorId was not called with the service's value.

That gap matters because of what this view is for. Someone taps it to carry the id somewhere else, and the toast confirms the copy without repeating the value. If the service's id has moved on since the text was set, for instance because a visitor id has been replaced by a real uid, the user walks away with a number that was never on screen and has no hint of it. The mismatch only shows up when they compare the pasted text with the view.

A concrete case: setVisitorId(10086) runs, so the text reads 10086, and later the account service answers 20001. Under the present lines a tap builds the clip from String.valueOf of the service's answer, so the clipboard holds "20001" while the screen still says 10086. With the new lines the view remembers 10086 when it sets the text, and the tap copies "10086". When both sources agree, the clipboard content is the same as before.

The second case is a view that has not been given a usable id. setVisitorId(0) on a fresh view does not touch the text, because only values above zero pass the check. Today a tap still copies the service's id, say "20001". I want to keep that, since a screen may rely on the tap working before or without a call to the setter. So the remembered value starts at a "none" marker of 0, and the copy falls back to the service while it is still there. Zero is safe as a marker precisely because the setter never displays it.

The obvious alternative is to read tvUid.getText() in the handler. It needs no extra field, but it trusts whatever the text view holds, including any text that the layout itself might supply before the setter runs. I would have to check the layout to rule that out, and a later change to it could quietly put placeholder text on the clipboard. Remembering the number that the setter actually showed avoids that dependency, and it also keeps the copied value plain if the text is ever formatted for display.

The other alternative is to go the opposite way and refresh the text from the service on each tap. That would make the two agree, but the number would change under the user's finger, and it would override what the caller chose to show. The setter is how the owner of this view says what it displays, so the display should lead and the clipboard should follow it.

The remembered value has to change in exactly the same place as the text. I set it next to tvUid.setText, inside the uid > 0 branch, and nowhere else. If it were set at the top of the setter, a call such as setVisitorId(-1) after setVisitorId(10086) would leave 10086 on screen while the remembered number became -1, and the tap would drop back to the service, which is the very mismatch I am removing. With the assignment inside the branch, the rejected call changes neither the text nor the copy.

The early return for a missing text view needs no special handling. When tvUid is null, the setter leaves before it reaches the branch, so nothing is displayed and nothing is remembered. A tap then copies the service's id, as it does now. That is the sensible reading of "copy what is shown": when nothing has been shown, there is nothing to prefer over the service.

The handler currently fetches the clipboard, picks the value, builds the clip and shows the toast in one anonymous method. Since picking the value is now a rule with two outcomes, I would give it a small private method of its own and move the copying into another, leaving the listener with a single call. The clip label "text", the toast's string resource and its short duration carry over as they are, and so does the order: clipboard first, then toast. The comment warning that the two ids can differ stops being true once an id has been shown, so it goes, and the setter's documentation should say that its argument also decides what a tap copies.

For callers, the setter's signature and its treatment of zero and negative ids do not move. The one visible difference is the clipboard content in the case where the displayed id and the service's id disagree. Anyone who counted on the tap delivering the service's latest id despite an older number on screen would notice, but that is the behaviour I consider wrong here.

A test should fix the service's answer at one value and set a different positive id on the view, then click it and expect the displayed id on the clipboard. A second should click a fresh view and expect the service's id. A third should set a positive id, follow it with 0 and with a negative number, and expect the text and the clipboard to keep the first id. Two positive ids in a row are worth a check too, since the later one must win in both places.

@@ -18,11 +18,24 @@
 
 /**
  * 游客id
+ * <p>
+ * Shows the id passed to {@link #setVisitorId(long)} and copies that same id to the clipboard
+ * when the view is clicked.
  *
  */
 public class VisitorIdView extends ConstraintLayout {
 
+    /**
+     * Value of {@link #shownUid} while no id has been shown. Only ids above it are ever shown.
+     */
+    private static final long NO_UID = 0L;
+
     private TextView tvUid;
+
+    /**
+     * The id currently shown in {@link #tvUid}, or {@link #NO_UID}.
+     */
+    private long shownUid = NO_UID;
 
     /**
      * Instantiates a new VisitorIdView.
@@ -71,32 +84,48 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 复制游客id到粘贴板
-                ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                // Copies the account service's current uid or visitor id at click time, not the
-                // displayed text. The two can differ if setVisitorId was not called with that
-                // value.
-                ClipData mClipData = ClipData.newPlainText("text", String.valueOf(ServiceHub.getInstance().getAccountService().getUidOrVisitorId()));
-                cm.setPrimaryClip(mClipData);
-
-                // 提示
-                ToastUtils.showToast(getContext(), getContext().getResources().getString(R.string.login_copy_uid_to_cliboad), Toast.LENGTH_SHORT);
-
+                copyVisitorId();
             }
         });
     }
 
     /**
+     * 复制游客id到粘贴板
+     */
+    private void copyVisitorId() {
+        ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clipData = ClipData.newPlainText("text", getUidToCopy());
+        cm.setPrimaryClip(clipData);
+
+        // 提示
+        ToastUtils.showToast(getContext(), getContext().getResources().getString(R.string.login_copy_uid_to_cliboad), Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Returns the shown id, so that the clipboard matches what the user sees. While no id has
+     * been shown, returns the account service's current uid or visitor id instead.
+     */
+    private String getUidToCopy() {
+        if (shownUid > NO_UID) {
+            return String.valueOf(shownUid);
+        }
+        return String.valueOf(ServiceHub.getInstance().getAccountService().getUidOrVisitorId());
+    }
+
+    /**
      * 设置游客id
+     *
+     * @param uid The id to show. Once shown, it is also the id that a click copies.
      */
     public void setVisitorId(long uid) {
         // tvUid is null only if the layout lacks tv_current_user_uid.
         if (null == tvUid) {
             return;
         }
-        // Zero or negative ids leave the previous text unchanged.
-        if (uid > 0) {
+        // Zero or negative ids leave the previous text, and so the id to copy, unchanged.
+        if (uid > NO_UID) {
             tvUid.setText(String.valueOf(uid));
+            shownUid = uid;
         }
     }
 }
